When a callback runs against a held object of the wrong type, or is handed an untyped argument of the wrong type, it fails with a bare cast error. That error does not say which callback was called, or whether the held object or the argument was wrong. In `test` both sides expect the same type, so the two mistakes look identical. A type mismatch should still be a `ClassCastException`, but its message should name the callback method, the side at fault, and the expected and actual types. Correct use and null handling must stay as they are.

`BoundCallback` holds its receiver in a field declared as `Object`, and the constructor stores whatever it is given. Nothing is verified at that point. The type only matters when one of the callback methods runs and casts the field to what that method works on. A wrong binding therefore survives construction quietly and surfaces later, at a call that may be far from the place where the object was created.

When it does surface, the failure comes from a plain cast expression. The runtime's own text for that is about two classes, the one found and the one wanted. It does not mention which callback was running or what part the value played there. The stack trace gives the method and a line, but several of these methods put more than one cast on a single line, so even a line number does not settle which value was bad.

The clearest case is `test`. It casts the held object to `LightWeightEvent` and, in the same expression, casts its argument to `LightWeightEvent` too. Suppose the held object is a `String` and the argument is a proper event: the first cast fails, complaining about a `String` and a `LightWeightEvent`. Now suppose the held object is a proper event and the argument is a `String`: the second cast fails with the same two classes and on the same line. One mistake belongs to whoever built the callback and the other to whoever invoked it, yet they read the same.

`apply` has a milder form of this, with three casts in one return statement. If a caller swaps the two arguments and passes a `HashMap` first and an `ArrayList` second, the cast to `List` fails and the error mentions `HashMap` and `List`. A reader has to work out from the classes that the first argument is the culprit. That can be done, but it is a puzzle the code could answer directly, because at that point it knows exactly which value it is converting.

So the cause is that the knowledge of method and role exists in the source but is thrown away by a bare cast. I want one private conversion step that takes the method name, the role of the value, the expected class and the value itself, and that raises the exception with all of these in its text. A thin companion fills in the role and the field for the held object, so that a method asking for its target stays short.

With that in place, the swapped `apply` call gives "apply expects its first argument to be a java.util.List but got a java.util.HashMap". For `test`, the wrongly bound case says that it expects its target to be a `LightWeightEvent`, and the wrongly invoked case says that it expects its argument to be one, each followed by "but got a java.lang.String". The message uses full class names, so `LightWeightEvent` appears there with its package. The two mistakes are now told apart by the text alone.

I considered checking in the constructor instead, since that is where a bad binding is made. But the constructor only receives an `Object` and has no idea which callback the caller means to use. It could at most reject an object that suits none of the methods, which misses the likelier slip of binding something valid for one callback and using it as another. It would also move the failure to a different moment. The call itself is the first point where the expected type is known.

The exception class should stay `ClassCastException`. Any code that already catches it around a callback keeps working, and it remains an accurate description of what went wrong. Switching to an argument or state exception would be a visible change that the problem does not call for. What a caller can notice is the message on a mismatch, and that is the whole point.

Null needs care. A cast expression lets null through, so today a null held object reaches the helper behind `convert`, while `createIntent`, `onChanged` and `onRegistrationResult` hand it to `Checks.checkParameter` with the name "this$0". I keep that as it is: the mismatch test only applies to a non-null value, and `Class.cast` returns null for null. Those later checks therefore still see the null and still decide what happens, and a null argument such as the image in `onChanged` also reaches its existing check.

Order matters when both sides are wrong. The present expressions are evaluated left to right, so the held object is cast before any argument, and in `apply` the first argument goes before the second. I pull the conversions into local variables in that same order, all before the forwarding call. If everything is wrong at once, the target is still the one reported, and no helper is entered with a half-converted set of values.

Not every parameter needs this treatment. `onClick` receives a `NumpadButton` and `onRegistrationResult` receives a `RegTrack` and a `DomikResultImpl`, all declared with their real types, so there is no cast in the method body to improve. In those two only the held object goes through the new conversion. The untyped parameters of `apply`, `convert`, `createIntent`, `onChanged` and `test` are the ones to convert, together with the held object in all ten methods.

`getInterpolation` deserves a thought on cost, since an interpolator is probably called once per animation frame. On the good path the extra work is a null comparison, an instance check and the cast, and the method name is a string literal. The message is only concatenated once a mismatch has been found, so a correct binding allocates nothing new. I see no reason to treat that method differently from the others.

The raw collection types in `apply` carry over too. Converting with `List.class` and `Map.class` yields raw `List` and `Map` values, which is what the present casts yield, so `prepareGroups` is called with the same argument types. The header comment does have to change: it says that a target of a different type fails at the cast, and it should now describe what the exception tells the reader and that arguments are covered as well.

A test should pin down the pair in `test` first: a `String` as the held object with a valid event as argument, then the reverse, asserting a `ClassCastException` whose text contains "target" in one case and "argument" in the other. The swapped `apply` call is worth a case for "first argument", along with a correct first argument and a wrong second one. I would add a null image passed to `onChanged`, to confirm that it still ends in the existing parameter check and not in the new message.

@@ -2,7 +2,10 @@
  * Adapts one held object to many single-method callback interfaces. Each method casts target to
  * the type its interface's caller expects, then forwards to a single call on it, usually a static
  * helper that takes target as its first argument. Which methods are usable depends on what was
- * passed to the constructor; on any other method, a target of a different type fails at the cast.
+ * passed to the constructor; on any other method, a target of a different type fails with a
+ * ClassCastException that names the method, says that the target is at fault and gives both the
+ * expected and the actual type. An untyped argument of the wrong type fails in the same way, named
+ * as an argument.
  * The only state is target, which is set once and never reassigned.
  */
 package unnamed;
@@ -50,24 +53,62 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the given callback method works on.
+     *
+     * @param method name of the callback method that is running
+     * @param type type that the method needs target to have
+     * @throws ClassCastException if target is not null and not of that type
+     */
+    private <T> T targetFor(final String method, final Class<T> type) {
+        return castFor(method, "target", type, this.target);
+    }
+
+    /**
+     * Casts a value for the given callback method. A plain cast would not tell a wrong target from
+     * a wrong argument, so the failure names the method and the role of the value in it. Null
+     * passes, as it does with a plain cast.
+     *
+     * @param method name of the callback method that is running
+     * @param role what the value is to that method: its target or one of its arguments
+     * @param type type that the method needs the value to have
+     * @param value the value to cast
+     * @throws ClassCastException if value is not null and not of that type
+     */
+    private static <T> T castFor(final String method, final String role, final Class<T> type,
+                                 final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects its " + role + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         // Target must be a BannerGroupsInteractor, the first argument a List and the second a Map;
         // returns whatever prepareGroups builds from them.
-        return BannerGroupsInteractor.prepareGroups((BannerGroupsInteractor)this.target, (List)o, (Map)o2);
+        final BannerGroupsInteractor bannerGroupsInteractor =
+                this.targetFor("apply", BannerGroupsInteractor.class);
+        final List list = castFor("apply", "first argument", List.class, o);
+        final Map map = castFor("apply", "second argument", Map.class, o2);
+        return BannerGroupsInteractor.prepareGroups(bannerGroupsInteractor, list, map);
     }
 
     @Override
     public final Object convert(final Object o) {
         // Target must be Resources; it is used to look up the display title for the given age
         // range.
-        return BidModifierAdapter.getAgeRangeTitle((Resources)this.target, (AgeRange)o);
+        final Resources resources = this.targetFor("convert", Resources.class);
+        final AgeRange ageRange = castFor("convert", "argument", AgeRange.class, o);
+        return BidModifierAdapter.getAgeRangeTitle(resources, ageRange);
     }
 
     @Override
     public final Object createIntent(final Object o) {
-        final WebViewAuthSocialViewModel webViewAuthSocialViewModel = (WebViewAuthSocialViewModel) this.target;
-        final Context context = (Context)o;
+        final WebViewAuthSocialViewModel webViewAuthSocialViewModel =
+                this.targetFor("createIntent", WebViewAuthSocialViewModel.class);
+        final Context context = castFor("createIntent", "argument", Context.class, o);
         // The view model and the context are passed through checkParameter before use;
         // socialConfiguration gets its own check below because it goes into the bundle.
         Checks.checkParameter(webViewAuthSocialViewModel, "this$0");
@@ -91,20 +132,23 @@
     @Override
     public final Object get() {
         // Returns the target layout's button width, boxed as an Object to fit Supplier.
-        return ((ContextActionLayout)this.target).getButtonWidth();
+        final ContextActionLayout contextActionLayout =
+                this.targetFor("get", ContextActionLayout.class);
+        return contextActionLayout.getButtonWidth();
     }
 
     @Override
     public final float getInterpolation(final float n) {
         // Target is a String that is passed to Transition.f along with the progress value; the
         // float it returns is the interpolated value.
-        return Transition.f((String) this.target, n);
+        final String string = this.targetFor("getInterpolation", String.class);
+        return Transition.f(string, n);
     }
 
     @Override
     public final void onChanged(final Object o) {
-        final ImageViewModel imageViewModel = (ImageViewModel) this.target;
-        final Bitmap bitmap = (Bitmap)o;
+        final ImageViewModel imageViewModel = this.targetFor("onChanged", ImageViewModel.class);
+        final Bitmap bitmap = castFor("onChanged", "argument", Bitmap.class, o);
         Checks.checkParameter(imageViewModel, "this$0");
         Checks.checkParameter(bitmap, "image");
         // Stores the loaded bitmap first and only then marks loading as finished by posting false
@@ -116,13 +160,15 @@
     @Override
     public final void onClick(final NumpadButton numpadButton) {
         // Forwards every numpad press to the target PinCodeActivity's static handler.
-        PinCodeActivity.onNumpadButtonClick((PinCodeActivity)this.target, numpadButton);
+        final PinCodeActivity pinCodeActivity = this.targetFor("onClick", PinCodeActivity.class);
+        PinCodeActivity.onNumpadButtonClick(pinCodeActivity, numpadButton);
     }
 
     @Override
     public final void onRegistrationResult(final RegTrack regTrack,
                                            final DomikResultImpl domikResultImpl) {
-        final RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.target;
+        final RegistrationViewModel registrationViewModel =
+                this.targetFor("onRegistrationResult", RegistrationViewModel.class);
         Checks.checkParameter(registrationViewModel, "this$0");
         // Success is reported before the router finishes registration with the given track and
         // result.
@@ -134,13 +180,18 @@
     public final void run() {
         // Target must be a BannersListPresenter; run only delegates to its add-banner success
         // handler.
-        BannersListPresenter.handleAddBannerSuccess((BannersListPresenter) this.target);
+        final BannersListPresenter bannersListPresenter =
+                this.targetFor("run", BannersListPresenter.class);
+        BannersListPresenter.handleAddBannerSuccess(bannersListPresenter);
     }
 
     @Override
     public final boolean test(final Object o) {
         // Target is the existing event; returns whether the given event can be merged into it, as
-        // EventsInteractor decides.
-        return EventsInteractor.isAbleToMergeWith((LightWeightEvent)this.target, (LightWeightEvent)o);
+        // EventsInteractor decides. Both sides have the same type, so only the role in the failure
+        // message tells a wrong target from a wrong argument.
+        final LightWeightEvent existingEvent = this.targetFor("test", LightWeightEvent.class);
+        final LightWeightEvent givenEvent = castFor("test", "argument", LightWeightEvent.class, o);
+        return EventsInteractor.isAbleToMergeWith(existingEvent, givenEvent);
     }
 }
